The percentage bubble in the brightness sheet drifts away from the seek bar thumb. Its position is worked out from the width the bubble had when it was last laid out, so it is off centre whenever a new percentage makes the label wider or narrower. It also sits too far right if it is placed before its first layout. The bubble should be centred over the thumb for the percentage it is currently showing, from the first placement and through the whole drag. The percentage texts and the values sent to the device should stay as they are.

The bubble is placed in `updateBubble`, which sets `marginStart` to `offset + bubbleOffset - bubble.width / 2`. The first two terms give the thumb position inside the layout, and the last one pulls the bubble back by half its width so that its centre lands on the thumb. The formula is right, but one of its inputs is not. `bubble.width` is the width assigned by the last layout pass, not the width the bubble is about to have with its new text.

That matters because the label changes length. The text is `progress * 100 / 255` followed by a percent sign, so progress 25 shows "9%" and progress 26 shows "10%". Setting the text on `virgoLightNum` only schedules a layout, and until that pass runs `bubble.width` still describes the old label. The bubble probably wraps its content, so the new layout makes it wider while the margin still subtracts half of the narrower width.

Some numbers make this concrete. I take `bubbleOffset` as 168 px and assume the bubble is 80 px wide with "9%" and 100 px wide with "10%". If the seek bar reports offset 102 for the step to "10%", the present calculation gives 102 + 168 - 40 = 230. The bubble is then laid out 100 px wide, so its centre is at 280 while the thumb is at 270. With the width that belongs to "10%", the margin is 102 + 168 - 50 = 220 and the centre is at 270.

The same stale input causes a larger error before the first layout, when a view's `width` is 0. An offset of 100 then gives a margin of 268, which puts the left edge of an 80 px bubble on the thumb and its centre 40 px too far right. With the real width the margin is 228. Whether the seek bar reports a position that early depends on its implementation, which still has to be checked, but the calculation should not depend on the answer.

There is also an ordering problem. The position arrives through `setOnSeekTrackListener` and the progress through `setOnSeekBarChangeListener`, and nothing here says which one fires first. If the position comes first, even a fresh measurement would describe the old label, because the new text is not set yet. So placing the bubble has to be possible from both sides: when the thumb moves and when the text changes. For that I keep the last reported position in `lastTrackOffset` and have both paths call `centreBubble`. Whichever callback runs second sees the new text and the new position together.

For the width I measure the bubble on the spot with unspecified specs and read `measuredWidth`. A changed label that wraps its content has already requested a layout on itself and its parents, so this measurement reflects the new text instead of a cached size. `centreBubble` then assigns the layout params, which requests a layout anyway, so the new text and the new margin take effect in the same pass. If both callbacks run for one step, the second assignment simply replaces the margin from the first before that pass happens.

The obvious alternative is a layout change listener on the bubble that corrects the margin once the real width is known. I decide against it for two reasons. The correction would come after the layout it reacts to, so it would need another pass and the bubble could visibly jump on a label change. Near the right edge it could also feed back on itself: if the available room limits the bubble's width, a narrower bubble gets a larger margin, which leaves still less room. Measuring without a limit avoids that loop, because the result depends only on the content.

Measuring the content is only right when the bubble wraps it. If the layout gives the bubble a fixed pixel width, that number is the answer, and it is valid even before the first layout. If the constraints decide the width, the label has no influence on it, and the laid-out `width` remains the best value available. `measureBubbleWidth` therefore measures only for `WRAP_CONTENT` and handles the other two cases separately. That means the result does not rest on my assumption about the layout file.

A text can be set before any position has been reported. `lastTrackOffset` is nullable for that reason, and `centreBubble` returns without touching the margin while it is null. Starting from 0 instead would be wrong, because 0 can be a real position, and the bubble would move to the start of the track although the thumb may be elsewhere. Once the first position arrives, the bubble is placed with the label it has at that moment.

Everything else can stay as it is. `bubbleOffset` keeps its value and meaning, the percentage still truncates, and the method that sends "brightness/set" is not involved. The helpers are private, so the activity that creates the dialog with `BrightnessDialog(this, mNowBrightness).show()` needs no change. The file header says that the bubble follows the thumb, and I extend that sentence to say that it is centred using the width of the current label, since that is now a deliberate property.

A test should inflate the real layout and compare the bubble's centre with offset plus `bubbleOffset` after a layout pass, allowing one pixel for the integer division. The useful steps are progress 25 to 26, where the label goes from one digit to two, and 254 to 255, where "99%" becomes "100%", each in both directions. Both callback orders should give the same margin. Two more cases are a position reported before the first layout, and a text set before any position, which must leave the margin untouched.

@@ -3,12 +3,16 @@
  * initData fills the seek bar from the Brightness object, or dismisses at once when that object is
  * null. User drags write the new value into the same Brightness instance and send it as JSON on
  * "brightness/set", and BrightnessCallback shows a toast on failure. A bubble follows the thumb
- * and shows the value as a percentage. Every dismissal posts on DEVICE_STATUS_CHANGED.
+ * and shows the value as a percentage. It is centred with the width of its current label, so it
+ * stays over the thumb when the label gets wider or narrower. Every dismissal posts on
+ * DEVICE_STATUS_CHANGED.
  */
 package com.sysato.taurus.ui.course.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sysato.taurus.R
 import com.sysato.taurus.socket.bean.Brightness
@@ -28,6 +32,12 @@
      * with the thumb inside the layout.
      */
     private val bubbleOffset = ScreenUtils.dp2px(getContext(), 64)
+
+    /**
+     * The track position last reported by the seek bar, in pixels, or null before the first
+     * report. It is kept so that the bubble can be centred again when only its label changes.
+     */
+    private var lastTrackOffset: Int? = null
 
     override fun initData() {
         if (brightness == null) {
@@ -49,7 +59,8 @@
             dismissCurrentDialog()
         })
         binding.brightnessSeekBar.setOnSeekTrackListener {
-            updateBubble(it)
+            lastTrackOffset = it
+            centreBubble()
         }
         binding.brightnessSeekBar.setOnSeekBarChangeListener { _, progress, fromUser ->
             if (progress != brightness!!.brightness && fromUser) {
@@ -60,14 +71,36 @@
         }
     }
 
-    private fun updateBubble(offset: Int) {
+    /**
+     * Centres the bubble over the thumb. It runs when the thumb moves and when the label changes,
+     * because the seek bar may report the two in either order.
+     */
+    private fun centreBubble() {
+        // Without a reported position there is nothing to line up with yet.
+        val offset = lastTrackOffset ?: return
         val bubble = binding.llVirgoLightBubble
-        var params = bubble.layoutParams as ConstraintLayout.LayoutParams
+        val params = bubble.layoutParams as ConstraintLayout.LayoutParams
         // For example, offset 100, bubbleOffset 168 px and a bubble 80 px wide give 100 + 168 - 40
         // = 228, which centres the bubble over the shifted thumb position.
-        val marginStart = offset + bubbleOffset - bubble.width / 2
-        params.marginStart = marginStart
+        params.marginStart = offset + bubbleOffset - measureBubbleWidth() / 2
         bubble.layoutParams = params
+    }
+
+    /**
+     * Returns the width in pixels that the bubble takes with its current label. The laid-out width
+     * is 0 before the first layout and still belongs to the old label right after a text change.
+     */
+    private fun measureBubbleWidth(): Int {
+        val bubble = binding.llVirgoLightBubble
+        val layoutWidth = bubble.layoutParams.width
+        if (layoutWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The width is fixed or set by the constraints, so the label does not affect it.
+            return if (layoutWidth > 0) layoutWidth else bubble.width
+        }
+        // No size limit, so the result depends only on the content and not on the current margin.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        bubble.measure(spec, spec)
+        return bubble.measuredWidth
     }
 
     private fun updateBubbleText(progress: Int) {
@@ -75,6 +108,8 @@
         // / 255 = 50 ("50%") and 255 gives "100%", with fractions truncated.
         val percent = String.format("%d%%", progress * 100 / 255)
         binding.virgoLightNum.text = percent
+        // The new label may have another width, for example when "9%" becomes "10%".
+        centreBubble()
     }
 
     private fun setVirgoBrightness() {
